The kalam list is built once, when the screen is created, using the language stored at that moment. If the user changes the language in Settings, the sections and the letter strip keep showing headings in the old language until the screen is destroyed and recreated. This happens both when Settings is opened from this drawer and when it is reached from another screen. Coming back from Settings also throws the reader back to the top of the list.

The list and the strip should follow the current language whenever the screen comes back into view. The reader should stay on the same letter when that letter still exists. If the chosen language has nothing in this category, the user should be told so.

Today onCreate reads the category from the intent into a local `categoryId` and fetches the alphabet. It then queries `db.getHeadingsData(Utilities.getLanguage(this), categoryId, letter)` once per letter, filling `kalamLists` and `sortWords` side by side. The language is read inside that loop and nowhere else, so the sections are fixed to whatever language was stored when the activity was created. The only later refresh is in onResume. When `isSetting` is true, it sets a new `KalamListAdapter` over the same `kalamLists`, and its own comment says the data is reused rather than queried again.

That refresh is too weak for the case that matters most. Settings is where the language is chosen, so a language change is exactly what leaves the list stale. There is also a second route that `isSetting` cannot catch. The drawer opens Favorites, My Collection and others with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Those screens probably have their own drawer with a Settings entry. So the user can change the language from another screen and come back here with the flag still false, and the list never changes.

The real signal is not how the user got to Settings but whether the stored language differs from the one the sections were built with. I want to remember that language when the sections are loaded. Then every onResume can compare it with `Utilities.getLanguage(this)` and reload when they differ. I store it as `String.valueOf(...)` so the comparison works whatever type the getter returns. The query itself keeps passing the raw value exactly as today.

To reload, the query loop has to live outside onCreate. So the category becomes a field, and the loop moves into a loading method. That method clears `kalamLists` and `sortWords`, records the language, fetches the alphabet and runs the same per-letter query with the same compacted `count` numbering. The invariant stays intact: strip index i and list section i always name the same letter, because both lists are still filled in the same pass. onCreate just sets `categoryId` and calls the loader, and the rest of onCreate wires the adapters exactly as before.

After a reload, both adapters have to see the new contents. The `HorizontalAdapter` probably keeps the list reference it was given, so a `notifyDataSetChanged` might be enough. I'd rather not rest on that. I rebuild the strip adapter and assign it to the `adapter` field, and I set a new `KalamListAdapter` over the refilled `kalamLists`. The scroll listener reads the `adapter` field at call time, so it picks up the new instance.

Keeping the reader's place matters because setting a new adapter on a `LinearLayoutManager` drops the current children, and layout starts again from position 0. Before loading, I take the first visible section's letter. After loading, I look that letter up among the new sections. If it exists, I scroll there. If it does not, I go to the top.

I thought about falling back to the same numeric index instead. But a different language may have an entirely different alphabet, so index 3 in one has no relation to index 3 in the other. Position 0 is the honest fallback.

Scrolling with `scrollToPositionWithOffset` does not change the scroll state, so the listener never fires to update the strip or the `selectedWord` preference. The reload therefore marks the restored section itself. The listener's body already does that marking: scroll the strip, store the letter, redraw the strip. So I pull it into one helper that both the listener and the reload use. Inside the helper, `mHorizontalRecycler.smoothScrollToPosition(position)` takes the place of the direct `managerHorizontal` call. RecyclerView hands it to the same layout manager, and the null state argument made no difference there. The local `managerHorizontal` stays for `setLayoutManager`.

That helper also fixes a latent crash. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and `kalamLists.get(-1)` would throw. Once the list can be reloaded into an empty one, that case becomes reachable. So the helper ignores `NO_POSITION` and any position at or beyond `kalamLists.size()`.

The posted scroll in `getPosition` moves into a small helper with the same range check. The reload and the same-language rebuild reuse that helper. For a strip tap nothing changes, since strip positions are always valid section indexes. The post still delays the scroll until after pending layout, and offset 0 still puts the section at the top edge.

The same-language return from Settings keeps its purpose: `isSetting` still makes onResume rebuild the list adapter over the existing data, presumably so display settings apply. Now it reads the first visible position before rebuilding and scrolls back to it afterwards. When the language differed, the reload already rebuilt everything, so `isSetting` is simply cleared there too. It must not trigger a second rebuild that would undo the restored position. If the new language has no headings in this category, both adapters end up empty. I skip the scroll and show "No kalam found for the selected language" through the existing `showToast`, which is the one new text a user can see.

For example, take a category whose sections in the stored language are a and c, with the reader on c at position 1. Settings switches to a language whose sections are a, b and c. Today onResume rebinds the old a and c sections and the list opens at a. Under the new code the loader produces a at 0, b at 1 and c at 2. Letter c is found at index 2, the list scrolls there, the strip scrolls to 2, and `selectedWord` becomes c.

If instead the new language yields sections x, y and z, letter c is not found. The list and the strip land at 0 and `selectedWord` becomes x. Today the user would still be reading the old a and c sections, even though every other screen follows the new language.

The comments have to follow. The class header now says onResume reloads the sections when the stored language changes. The `mDataArray` note now refers to the loader rather than onCreate. The `isSetting` note says the flag is consumed on the next resume and cleared when a language reload happens. The old onResume comment claiming the data is never queried again goes away.

A test should pin down three things. First, a resume with an unchanged language does not re-query and keeps the position. Second, a resume after a language change re-queries, and strip index i matches section i. Third, the visible letter survives the reload when it exists and falls back to 0 when it does not, with an empty result showing the toast instead of crashing. Starting the activity from MainActivity with the same intent keeps working, since onCreate still reads `cateId` with default 0.

@@ -5,7 +5,9 @@
  * preference, and a strip selection comes back through getPosition to scroll the list. A drawer on
  * the end side, locked closed and rebuilt on every resume, leads to other screens, store pages,
  * sharing and support, and its network-dependent entries check the connection first. The isSetting
- * flag, set when Settings is opened, makes onResume rebuild the list adapter on return.
+ * flag, set when Settings is opened, makes onResume rebuild the list adapter on return. Whenever the
+ * stored language differs from the one the sections were built with, onResume queries the sections
+ * again and keeps the reader on the same letter when it still exists.
  */
 package com.telnero.salameraza.activities;
 
@@ -66,10 +68,20 @@
     HorizontalAdapter adapter;
 
     /**
-     * Used as scratch in onCreate: it ends up holding the headings of the last letter queried,
+     * Used as scratch in loadSections: it ends up holding the headings of the last letter queried,
      * while each section keeps its own list.
      */
     private List<Heading> mDataArray;
+    /**
+     * Category read from the launching intent; kept so the sections can be queried again when the
+     * language changes.
+     */
+    private int categoryId;
+    /**
+     * Language the current sections were queried with. onResume compares it with the stored
+     * language and reloads the sections when they differ.
+     */
+    private String loadedLanguage;
     /**
      * sortWords and kalamLists are filled together, so strip index i and list section i always
      * refer to the same letter.
@@ -77,7 +89,8 @@
     private List<AlphabetItem> sortWords;
     private List<KalamList> kalamLists;
     /**
-     * Set just before Settings opens from the drawer; onResume consumes it once.
+     * Set just before Settings opens from the drawer; the next onResume consumes it, and a
+     * language reload clears it as well.
      */
     private boolean isSetting = false;
 
@@ -100,15 +113,51 @@
         mRecyclerView = findViewById(R.id.recycler);
         mHorizontalRecycler = findViewById(R.id.rcySort);
 
-        // The category comes from the launching intent and defaults to 0 when absent. count
-        // numbers only the letters that produce a section.
-        int categoryId = getIntent().getIntExtra("cateId", 0);
+        // The category comes from the launching intent and defaults to 0 when absent.
+        categoryId = getIntent().getIntExtra("cateId", 0);
+        loadSections();
+
+        final LinearLayoutManager managerHorizontal = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mHorizontalRecycler.setLayoutManager(managerHorizontal);
+
+        adapter = new HorizontalAdapter(this, sortWords);
+        mHorizontalRecycler.setAdapter(adapter);
+
+        manager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(new KalamListAdapter(kalamLists, this));
+
+        // Keep the letter strip and the stored selected letter in step with the list
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                markSelectedSection(manager.findFirstVisibleItemPosition());
+            }
+        });
+
+        headerInitialize();
+
+        // Runs after the views are set up, and asks only on API 23 and above and only when the
+        // permission is not yet granted.
+        permission();
+
+    }
+
+    /**
+     * Queries the headings of every alphabet letter for the category and the stored language and
+     * refills kalamLists and sortWords in place. One query runs per alphabet letter, and letters
+     * with no headings are skipped; count numbers only the letters that produce a section.
+     * Example: for letters a, b, c where only b is empty, the sections are a and c, and the strip
+     * gets a at 0 and c at 1, matching the list positions.
+     */
+    private void loadSections() {
+        kalamLists.clear();
+        sortWords.clear();
+        loadedLanguage = String.valueOf(Utilities.getLanguage(this));
         int count = 0;
         mAlphabetItems = db.getAlphabetsData();
 
-        // One query runs per alphabet letter, and letters with no headings for this category and
-        // language are skipped. Example: for letters a, b, c where only b is empty, the sections
-        // are a and c, and the strip gets a at 0 and c at 1, matching the list positions.
         for (String letter : mAlphabetItems) {
             mDataArray = db.getHeadingsData(Utilities.getLanguage(this), categoryId, letter);
             if (mDataArray.size() > 0) {
@@ -120,41 +169,80 @@
                 count++;
             }
         }
-
-        final LinearLayoutManager managerHorizontal = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mHorizontalRecycler.setLayoutManager(managerHorizontal);
+    }
+
+    /**
+     * Queries the sections again for the current language, rebinds both adapters and keeps the
+     * reader on the letter that was at the top of the list when it still exists, else on the
+     * first section.
+     */
+    private void reloadSections() {
+        String currentLetter = null;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position < kalamLists.size())
+            currentLetter = kalamLists.get(position).getFirstLetter();
+
+        loadSections();
 
         adapter = new HorizontalAdapter(this, sortWords);
         mHorizontalRecycler.setAdapter(adapter);
-
-        manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(new KalamListAdapter(kalamLists, this));
 
-        // Keep the letter strip and the stored selected letter in step with the list
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The section index from the vertical list serves both as a strip position and as
-                // an index into kalamLists. This holds because both lists were built with the same
-                // compacted numbering.
-                int position = manager.findFirstVisibleItemPosition();
-                managerHorizontal.smoothScrollToPosition(mHorizontalRecycler, null, position);
-                String firstLetter = kalamLists.get(position).getFirstLetter();
-                // The letter goes into the selectedWord preference, and then the strip is redrawn
-                // so its rows reflect the change.
-                Utilities.setPreference(KalamListActivity.this, "selectedWord", firstLetter);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        headerInitialize();
-
-        // Runs after the views are set up, and asks only on API 23 and above and only when the
-        // permission is not yet granted.
-        permission();
-
+        if (kalamLists.isEmpty()) {
+            showToast("No kalam found for the selected language");
+            return;
+        }
+
+        // Another language may have a different alphabet, so a letter that no longer exists
+        // falls back to the top rather than to the same index.
+        int target = findSectionIndex(currentLetter);
+        if (target == -1)
+            target = 0;
+        scrollToSection(target);
+        // A programmatic scroll does not reach the scroll listener, so the strip and the stored
+        // letter are updated here.
+        markSelectedSection(target);
+    }
+
+    private int findSectionIndex(String letter) {
+        if (letter == null)
+            return -1;
+        for (int i = 0; i < kalamLists.size(); i++) {
+            if (letter.equals(kalamLists.get(i).getFirstLetter()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The section index from the vertical list serves both as a strip position and as an index
+     * into kalamLists. This holds because both lists were built with the same compacted numbering.
+     * A position with no section behind it, such as NO_POSITION on an empty list, is ignored.
+     */
+    private void markSelectedSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= kalamLists.size())
+            return;
+        mHorizontalRecycler.smoothScrollToPosition(position);
+        String firstLetter = kalamLists.get(position).getFirstLetter();
+        // The letter goes into the selectedWord preference, and then the strip is redrawn so its
+        // rows reflect the change.
+        Utilities.setPreference(KalamListActivity.this, "selectedWord", firstLetter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posted so the scroll runs after any pending layout of the list. Offset 0 puts the chosen
+     * section at the top edge. Positions outside kalamLists are ignored.
+     */
+    private void scrollToSection(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= kalamLists.size())
+            return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     private void permission() {
@@ -218,11 +306,21 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared before rebinding, so returning from other drawer entries keeps the
-        // current adapter. The kalamLists data is reused, not queried again.
-        if (isSetting) {
+        // The language may have changed while this screen was in the background, possibly through
+        // Settings opened from another screen, so the sections are queried again whenever it
+        // differs from the one they were built with.
+        String language = String.valueOf(Utilities.getLanguage(this));
+        if (!language.equals(loadedLanguage)) {
             isSetting = false;
+            reloadSections();
+        } else if (isSetting) {
+            // Same language: the flag is cleared before rebinding, so returning from other drawer
+            // entries keeps the current adapter. The kalamLists data is reused, and the section at
+            // the top stays in view.
+            isSetting = false;
+            int position = manager.findFirstVisibleItemPosition();
             mRecyclerView.setAdapter(new KalamListAdapter(kalamLists, this));
+            scrollToSection(position);
         }
 
         // Runs on every resume, so a background color picked in Settings applies on return.
@@ -408,14 +506,8 @@
 
     @Override
     public void getPosition(final int position) {
-        // Posted so the scroll runs after any pending layout of the list. Offset 0 puts the chosen
-        // section at the top edge; the position is a strip index, which equals the section index.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                manager.scrollToPositionWithOffset(position, 0);
-            }
-        });
+        // The position is a strip index, which equals the section index.
+        scrollToSection(position);
     }
 
     private void requestPermission() {
